Edits to a port info's settings go straight into its config, and nothing remembers what was there before. A page cannot tell whether anything is waiting to be saved, or which settings are affected, and the only way back from one mistyped value is a reload that throws away every other edit too.

Let callers ask whether there are unsaved edits and to which settings, and put a single setting back while keeping the rest. Retyping the stored value, or submitting a blank for an unset one, should not count. Saving and reloading keep working as today and leave nothing unsaved.

Every setter here ends in the config at once. setStubProperty takes the live table from m_config.getStub() and either removes the key or puts the new value, and setEndpointAddress, setUddiServiceKey, setWsATVersion and setWsATFlowOption hand their argument to the matching config setter. The previous value is overwritten at that moment. From then on nothing in this class can say that a setting differs from what was loaded, let alone what it was.

That leaves a page with two blunt tools. save passes the whole config on for a target name and type, and reload calls m_config.initialize() again, which drops everything. The port info view calls both. Neither answers the question a user has before leaving the page, namely whether something is still waiting, and neither helps someone who has filled in several fields correctly and one wrongly.

Take a proxy port stored as "8080". Today setProxyPort("8081") replaces the table entry, and "8080" is gone until initialize runs again. If the user has also changed the endpoint address, recovering the port through reload loses the address as well. What I want is that after the same two calls the port info reports two unsaved settings, and that putting the port back restores "8080" and leaves only the endpoint address reported.

The setters are the right place to notice this, because each of them can read the old value just before writing the new one. I keep a map, m_storedValues, from setting name to the value that setting had before its first unsaved edit. An entry means the setting is edited, and an empty map means nothing is waiting. One structure therefore answers all the questions, and there is no separate flag that could drift away from it.

The first edit matters more than the latest. If the port goes from "8080" to "8081" and then to "9090", the value read just before the second write is "8081", which was never stored. So recordEdit uses the remembered value when there is one and the freshly read value only otherwise. It then compares that with the new value: when they match the entry goes away, and when they differ an entry is added only if none exists. Setting the port back to "8080" by hand thus clears the mark by itself.

Null and empty need a rule. For stub entries they are already the same, since setStubProperty removes the key for both. The four settings outside the table are less clear, because they pass through whatever string they receive. The view tests the endpoint address and the UDDI key both for null and for zero length, so both forms probably occur, and a form that shows an unset field will probably hand back "". With a plain equals, an endpoint going from null to "" would look like an edit nobody made. I treat the two as the same value when comparing, while the config still receives exactly the argument it receives today.

The cost of that rule is small but real. An endpoint that starts as null and is set to "" is not reported, so there is nothing to put back and the config keeps "". I accept this, because from the user's side the field was blank and is still blank. Reporting it would make the warning appear on pages where nobody typed anything, and people would soon learn to ignore it.

The alternative is a snapshot: copy the stub table and the four other values after each initialize and save, then compare on demand. It would also notice changes made to the config behind this class's back. But it copies every setting although few are touched, it has to be refreshed at each point where the config is loaded, and it would report entries the config might adjust on its own as if the user had typed them. I am interested in edits made through this object, so recording in the setters fits better. Its limit is that a change made directly on the config stays unreported.

Callers need names for the settings. For the stub settings the natural name is the PortInfoConfig key the setter already uses, so I invent nothing there. The endpoint address, the UDDI key and the two WS-AT options have no such key, so they get public constants with a "portInfo." prefix. The prefix is meant to keep them from meeting a stub key; I still have to check the PortInfoConfig constants to be sure that none of them begins that way.

Putting one setting back goes through the ordinary setters. revertSetting looks up the remembered value, picks the right setter for the four named settings and uses setStubProperty for anything else. As the setter then sees a new value equal to the remembered one, recordEdit removes the entry without any extra bookkeeping. A stub key that was missing is remembered as null, and setStubProperty turns null into a removal, so the key is missing again. A name with no unsaved edit does nothing, which also keeps an arbitrary string from reaching the stub table.

save and reload must both empty the map, and the order matters. In each I clear only after the config call has returned. If m_config.save throws, the edits are still in the config and still unsaved, so they should still be reported. The same holds when initialize fails during reload. If the config swallows a failed save internally, the edits would be reported as saved; that depends on PortInfoConfig and is worth checking.

I leave save unconditional. It is tempting to skip the config call when the map is empty, but the config is also the policy container's config object, so it probably carries policy changes that never pass through these setters, and skipping could lose them. For the same reason the comments say that only the settings of this class are covered. Without a config, the setters return before recording anything, so such a port info never reports an edit.

The list of unsaved settings is a fresh copy in the order of the first edits. That lets a caller loop over it and put settings back while the map shrinks underneath, and no caller can alter the bookkeeping from outside. It holds names only, not values, because a page that marks changed fields needs no more and some of these settings are passwords.

Tests should pin the transitions rather than the map. With the port at "8080": set "8081" and expect it reported, set "9090" and revert and expect "8080", set "8081" then "8080" and expect nothing. Then a missing stub key edited and reverted should be absent from the table, an endpoint going from null to "" should not be reported, and reverting one of two edits should keep the other. Finally, save and reload should each leave nothing unsaved, and a config whose save throws should leave the edits reported.

@@ -5,10 +5,18 @@
  * policy container's config object and initializes it at once. With no config, getters return an
  * empty string (null for the two WS-AT options), and the setters and save do nothing. The EMAS
  * object only supplies the target name and type passed to save.
+ *
+ * The setters also remember the value a setting had before its first unsaved edit, so that callers
+ * can ask which settings wait for a save and put a single one back. Save and reload forget these
+ * values again.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emas.model.wsmmt.IWSMMTNodeVisitor;
@@ -30,6 +38,21 @@
    * setter here into a no-op default.
    */
   private PortInfoConfig m_config = null;
+
+  /**
+   * Names under which the settings kept outside the stub table are reported as unsaved. Stub
+   * settings are reported under their PortInfoConfig key; the prefix keeps the two kinds apart.
+   */
+  public static final String SETTING_ENDPOINT_ADDRESS = "portInfo.endpointAddress";
+  public static final String SETTING_UDDI_SERVICE_KEY = "portInfo.uddiServiceKey";
+  public static final String SETTING_WSAT_VERSION = "portInfo.wsATVersion";
+  public static final String SETTING_WSAT_FLOW_OPTION = "portInfo.wsATFlowOption";
+
+  /**
+   * For each setting with an unsaved edit, the value it had before the first such edit, in the
+   * order of those first edits. A null value stands for a setting that was not set.
+   */
+  private final Map<String, String> m_storedValues = new LinkedHashMap<String, String>();
 
   public PortInfo(String name, EMASObject emasObject, PortInfoConfig config)
   {
@@ -74,12 +97,38 @@
     if (m_config == null)
       return;
     Hashtable<String, String> stub = m_config.getStub();
+    String oldValue = stub.get(key);
     // Example: setProxyPort("") removes the key, and getProxyPort then returns "", the same as a
     // port never set. An empty value cannot be stored.
     if (value == null || value.length() == 0)
       stub.remove(key);
     else
       stub.put(key, value);
+    recordEdit(key, oldValue, value);
+  }
+
+  /**
+   * Keeps m_storedValues in step with one setter call. The setting counts as edited while its new
+   * value differs from the stored one, so going back to the stored value clears the edit.
+   */
+  private void recordEdit(String setting, String oldValue, String newValue)
+  {
+    boolean edited = m_storedValues.containsKey(setting);
+    // After a first edit, oldValue is only the previous edit; the remembered value is the one that
+    // was loaded or saved last.
+    String stored = edited ? m_storedValues.get(setting) : oldValue;
+    if (isSameValue(stored, newValue))
+      m_storedValues.remove(setting);
+    else if (!edited)
+      m_storedValues.put(setting, stored);
+  }
+
+  /** Null and the empty string both mean "not set", so they count as the same value. */
+  private static boolean isSameValue(String first, String second)
+  {
+    String a = first == null ? "" : first;
+    String b = second == null ? "" : second;
+    return a.equals(b);
   }
 
   public String getEndpointAddress()
@@ -91,8 +140,11 @@
 
   public void setEndpointAddress(String addr)
   {
-    if (m_config != null)
-      m_config.setEndpointAddrURI(addr);
+    if (m_config == null)
+      return;
+    String oldValue = m_config.getEndpointAddrURI();
+    m_config.setEndpointAddrURI(addr);
+    recordEdit(SETTING_ENDPOINT_ADDRESS, oldValue, addr);
   }
 
   public String getUddiServiceKey()
@@ -102,8 +154,11 @@
 
   public void setUddiServiceKey(String key)
   {
-    if (m_config != null)
-      m_config.setUddiServiceKey(key);
+    if (m_config == null)
+      return;
+    String oldValue = m_config.getUddiServiceKey();
+    m_config.setUddiServiceKey(key);
+    recordEdit(SETTING_UDDI_SERVICE_KEY, oldValue, key);
   }
 
   public String getWsATVersion()
@@ -115,8 +170,11 @@
 
   public void setWsATVersion(String value)
   {
-    if (m_config != null)
-      m_config.setWsATVersion(value);
+    if (m_config == null)
+      return;
+    String oldValue = m_config.getWsATVersion();
+    m_config.setWsATVersion(value);
+    recordEdit(SETTING_WSAT_VERSION, oldValue, value);
   }
 
   public String getWsATFlowOption()
@@ -126,8 +184,11 @@
 
   public void setWsATFlowOption(String value)
   {
-    if (m_config != null)
-      m_config.setWsATFlowOption(value);
+    if (m_config == null)
+      return;
+    String oldValue = m_config.getWsATFlowOption();
+    m_config.setWsATFlowOption(value);
+    recordEdit(SETTING_WSAT_FLOW_OPTION, oldValue, value);
   }
 
   public String getCSFKey()
@@ -377,12 +438,70 @@
     // Saves whatever the config holds at this point, stub entries included, under the target name
     // and type above.
     m_config.save(targetName, targetType);
+    // Reached only when the save did not throw; after a failure the edits still count as unsaved.
+    m_storedValues.clear();
   }
 
   /** Drops unsaved edits by reading the config MBean again. */
   public void reload()
   {
-    if (m_config != null)
-      m_config.initialize();
+    if (m_config == null)
+      return;
+    m_config.initialize();
+    // The config holds freshly read values now, so the remembered ones are of no more use.
+    m_storedValues.clear();
+  }
+
+  /**
+   * Whether any setting of this port info differs from what was last loaded or saved. Only edits
+   * made through the setters of this class count; policy changes of the parent do not.
+   */
+  public boolean hasUnsavedEdits()
+  {
+    return !m_storedValues.isEmpty();
+  }
+
+  /**
+   * Whether the given setting has an unsaved edit.
+   *
+   * @param setting a stub key of PortInfoConfig or one of the SETTING constants
+   */
+  public boolean hasUnsavedEdit(String setting)
+  {
+    return m_storedValues.containsKey(setting);
+  }
+
+  /**
+   * The names of the settings with unsaved edits, in the order in which they were first edited.
+   * Stub settings appear under their PortInfoConfig key, the others under a SETTING constant. The
+   * list is a copy, so settings can be reverted while looping over it.
+   */
+  public List<String> getUnsavedSettings()
+  {
+    return new ArrayList<String>(m_storedValues.keySet());
+  }
+
+  /**
+   * Puts one setting back to the value it had when last loaded or saved and keeps all other
+   * edits. Does nothing for a setting without an unsaved edit.
+   *
+   * @param setting a stub key of PortInfoConfig or one of the SETTING constants
+   */
+  public void revertSetting(String setting)
+  {
+    if (!m_storedValues.containsKey(setting))
+      return;
+    String stored = m_storedValues.get(setting);
+    // The setters see the stored value come back and drop the entry from m_storedValues.
+    if (SETTING_ENDPOINT_ADDRESS.equals(setting))
+      setEndpointAddress(stored);
+    else if (SETTING_UDDI_SERVICE_KEY.equals(setting))
+      setUddiServiceKey(stored);
+    else if (SETTING_WSAT_VERSION.equals(setting))
+      setWsATVersion(stored);
+    else if (SETTING_WSAT_FLOW_OPTION.equals(setting))
+      setWsATFlowOption(stored);
+    else
+      setStubProperty(setting, stored);
   }
 }
